When a user turns private or group chat notifications on or off, the app saves the choice and then asks RongIM to update every friend or group conversation. Failures are silently dropped: if a conversation keeps its old status, nothing shows which conversation it was, what status was asked for, or what error came back. Also, nothing shows when the first-login setup runs, or how many conversations a toggle touched. Add diagnostic logging so a notification state that differs from the user's saved preference can be traced. Stored values and behaviour stay unchanged.

Two methods push the notification switch out to RongIM. `setAllPrivateConversationNotify` walks the friend list from `UserMessageManage`, and `setAllGroupConversationNotify` walks the group list. For each entry they call `setConversationNotificationStatus`, mapping `on` to `NOTIFY` and off to `DO_NOT_DISTURB`. Both pass an anonymous `ResultCallback` whose `onSuccess` and `onError` are empty. The existing comment says it plainly: a failed update is neither retried nor reported, and that conversation keeps its old status. The comment on `setLocalSettingPrivateChatNotify` says the same thing from the other side. The saved Hawk flag and the per-conversation state can drift apart when a call fails.

That drift is the real diagnostic gap. `MessageSettingActivity` shows the toggles from the saved Hawk values. So a user can see "private chat notify" switched off while one friend still rings, and there is no trace of why. The error code RongIM hands to `onError` is exactly what would explain it, and today it is thrown away.

I don't want to add retries or change state in the callbacks. That would be a behaviour change, and the task is diagnostics only. The fix is to log every failure, with enough context to find the conversation: the conversation type, the target id string that was sent, the status that was requested, and the error code.

Both loops build the same callback shape, differing only in conversation type. So I'll add one private static factory, `newNotifyStatusCallback`, that takes the type, target id and requested status and returns a `ResultCallback`. Only its `onError` writes a line. That removes two copies of the boilerplate instead of adding log statements to each.

The alternative the code suggests is to put a `Log.w` into each of the two anonymous classes as they stand. But the anonymous classes can't see the target id unless I pull it into a local anyway, and I'd end up writing the same message format twice. The factory keeps the two loops symmetrical and the message format in one place.

I'll leave `onSuccess` silent. Logging per success would put one line per friend and one per group into the log on every toggle. `initLocalSetting` calls both setters, so it would do that on first login too. Instead, each loop gets one debug summary before it starts, giving the requested status and how many friends or groups will be touched. Together with the per-failure warnings, that is enough to tell "nothing was attempted because the cached list was empty" apart from "some requests failed".

The empty-list case matters on its own. The lists come from the `UserMessageManage` singleton. If a toggle runs before the friend or group list is loaded, no conversation is updated, yet `removeAllNotifySetting` still runs. The summary line shows the count as 0 in that case.

To make the summary and the callback agree, I compute the status once per loop into a local `status`, and the target id once per iteration into `targetId`. The same values then go to `setConversationNotificationStatus` and into the callback. The mapping is unchanged: `on` still gives `NOTIFY` and off still gives `DO_NOT_DISTURB`. The target is still `String.valueOf(friendsItem.getUserId())` for friends and `String.valueOf(item.getId())` for groups. Order also stays the same: every request is issued, then `removeAllNotifySetting` runs.

There is one edge to check. The summary calls `items.size()` before the loop. If either list were ever null, today's code would throw when the for loop starts, after the Hawk flag is saved but before any request goes out. The new code throws at `size()` instead, one line earlier, with the same effect. I'm not adding a null guard, because that would change behaviour beyond logging. `ErrorCode` and the status enums go into the message by string concatenation, so the log shows their names without my relying on any further accessor.

I also want a trace of when the whole set of switches is written. `AuthUtil` calls `initLocalSetting(user.getId(), true)` on what it takes to be the first login. If that runs more than once, or for an unexpected user, every notification switch is reset and every conversation is pushed to `NOTIFY`. A single debug line at the start of `initLocalSetting`, with `userId` and `on`, makes that visible.

Logging uses the platform's `android.util.Log` with a `TAG` constant named after the class, so `android.util.Log` needs importing. Two comments have to change because they become false or incomplete. The comment in the private loop claims failures are not reported, and the setter comment should say that failures are now logged but still not retried. The group loop's comment about results being ignored needs the same correction.

Here is an example: a user with friends 3 and 9 switches private notifications off, and the request for friend 9 fails. Today, Hawk stores false, two requests go out with `DO_NOT_DISTURB`, 9's `onError` does nothing, and nothing is logged. Afterwards, a debug line reports status `DO_NOT_DISTURB` and friends=2. Then a warning reports type PRIVATE, target 9, requested `DO_NOT_DISTURB` and the error code, while the Hawk value and the request order stay the same. A group toggle with an empty cached group list logs groups=0 and no warnings, then clears the notify settings as before. A test with a stubbed RongIM should pin down that `onError` produces exactly one warning carrying the target id and requested status, that `onSuccess` produces none, and that the status passed to RongIM for `on=true` and `on=false` is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.gallero.allchat.util;
 
+import android.util.Log;
+
 import com.orhanobut.hawk.Hawk;
 import com.gallero.allchat.bean.group.GroupItem;
 import com.gallero.allchat.bean.user.FriendsItem;
@@ -20,6 +22,8 @@
 import io.rong.imlib.model.Conversation;
 
 public class LocalSettingUtil {
+
+    private static final String TAG = "LocalSettingUtil";
 
     /**
      * Font scale choices for chat text, from 1.0 (default size) up to 1.5; the setter below stores
@@ -155,6 +159,7 @@
      * each group.
      */
     public static void initLocalSetting(int userId,boolean on){
+        Log.d(TAG, "initLocalSetting: userId=" + userId + ", on=" + on);
         setLocalSettingAllNotifies(userId,on);
         setLocalSettingSound(userId,on);
         setLocalSettingVibrator(userId,on);
@@ -229,7 +234,8 @@
 
     /**
      * Saves the flag first and then applies it to each friend's conversation; the saved value and
-     * the per-conversation state can differ if a RongIM call fails.
+     * the per-conversation state can differ if a RongIM call fails. Such failures are logged with
+     * the conversation target and error code, but not retried.
      */
     public static void setLocalSettingPrivateChatNotify(int userId,boolean on){
         Hawk.put(LOCAL_SETTING_PRIVATE_CHAT_NOTIFY + userId, on);
@@ -275,22 +281,14 @@
         // The friend list comes from the UserMessageManage singleton, so only friends it currently
         // holds are updated.
         List<FriendsItem> items = UserMessageManage.getInstance().getFriendItemList();
+        // Maps on to NOTIFY and off to DO_NOT_DISTURB.
+        Conversation.ConversationNotificationStatus status = on? Conversation.ConversationNotificationStatus.NOTIFY: Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        Log.d(TAG, "setAllPrivateConversationNotify: status=" + status + ", friends=" + items.size());
         for(FriendsItem friendsItem : items){
-            // Uses the friend's user id as a string for the conversation target, and maps on to
-            // NOTIFY and off to DO_NOT_DISTURB.
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(friendsItem.getUserId()), on? Conversation.ConversationNotificationStatus.NOTIFY: Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                @Override
-                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                }
-
-                // Both callbacks are empty, so a failed update is neither retried nor reported,
-                // and that conversation keeps its old status.
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
+            // Uses the friend's user id as a string for the conversation target. A failed update
+            // is logged but not retried, and that conversation keeps its old status.
+            String targetId = String.valueOf(friendsItem.getUserId());
+            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, status, newNotifyStatusCallback(Conversation.ConversationType.PRIVATE, targetId, status));
         }
         // Runs after the loop has started a request for every friend, and it also runs when the
         // list is empty.
@@ -305,22 +303,37 @@
         // Group ids come from GroupItem.getId() and are turned into strings to serve as GROUP
         // conversation targets.
         List<GroupItem> items = UserMessageManage.getInstance().getGroupItemList();
+        // Uses the same status mapping as for private chats: on gives NOTIFY and off gives
+        // DO_NOT_DISTURB, with failures logged but not retried.
+        Conversation.ConversationNotificationStatus status = on? Conversation.ConversationNotificationStatus.NOTIFY: Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        Log.d(TAG, "setAllGroupConversationNotify: status=" + status + ", groups=" + items.size());
         for(GroupItem item: items){
-            // Uses the same status mapping as for private chats: on gives NOTIFY and off gives
-            // DO_NOT_DISTURB, with the results ignored.
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, String.valueOf(item.getId()), on? Conversation.ConversationNotificationStatus.NOTIFY: Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                @Override
-                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
+            String targetId = String.valueOf(item.getId());
+            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, status, newNotifyStatusCallback(Conversation.ConversationType.GROUP, targetId, status));
         }
         // Runs after the group loop, as in the private variant.
         UserMessageManage.getInstance().removeAllNotifySetting();
     }
+
+    /**
+     * Builds the callback for one conversation's notification update. Success is silent to keep
+     * the log short; a failure is logged with the conversation type, target id, requested status
+     * and error code, so a conversation left on its old status can be traced. No state changes.
+     */
+    private static RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> newNotifyStatusCallback(
+            final Conversation.ConversationType type, final String targetId,
+            final Conversation.ConversationNotificationStatus requested) {
+        return new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Log.w(TAG, "setConversationNotificationStatus failed: type=" + type + ", target=" + targetId
+                        + ", requested=" + requested + ", error=" + e);
+            }
+        };
+    }
 }
